When the transaction history screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which filter the user chose. The first reload then asks for every transaction, and the filter popup preselects "All", even if "My usage" or one sub-account was selected a moment earlier. The screen should come back showing the same category or sub-account the user had picked, with the popup preselecting that choice. Loading should still start again from the first page.

Today the filter lives only in instance fields. `filterIndex`, `filterCategory`, `selectedFilterOffset` and `subAccountNumber` start at 0, 0, 0 and "". `onFilterSelected` sets them, then calls `setupList` and `loadHistory(pageIndex)` with `pageIndex` reset to 1. `onCreate` never reads `savedInstanceState` for any of them. A recreated activity is a new instance, so it runs `setupList()` and `loadHistory(pageIndex)` with the defaults. That is why the choice is lost.

Take a user who picked "My usage", which is index 2 among the fixed labels. Before recreation the request sends category "2" and an empty sub-account number. After a rotation under the current code, the first request sends category "0", and the filter popup opens with index 0 selected. With state restored, the new instance sends category "2" again, and the popup preselects index 2 once the labels have been rebuilt.

I want the standard Android mechanism. That means overriding `onSaveInstanceState` to put the four values into the bundle, and restoring them in `onCreate` before the first `loadHistory` call. Persisting through `ConfigManager`, as the QR-code timeout does, would be wrong here. The filter is a per-screen view choice and should not survive the user leaving and reopening the history, and writing to shared config would touch a stored format that other code relies on. An intent extra would not help either, because recreation replays the original intent, not the user's later choice.

I deliberately do not restore `pageIndex` or the rows. `transactionList` is not saved, so restoring page 3 would append page 3 onto an empty list. Restoration therefore forces `pageIndex` to 1, and the existing `page == 1` branch in `onNext` clears and refills the list as it does after a filter change. Load-more then pages forward from there as usual.

Sub-accounts need a closer look. `setupList` replaces `subAccountList` with an empty list, and `onFilterSelected` reads `subAccountList.get(filterIndex - 3)`. Because of that I save the resolved `subAccountNumber` itself rather than trying to rebuild it from the index. The first request after recreation then carries the right sub-account even though `subAccountList` is still empty. For example, with sub-account index 4 selected, the saved values are index 4, category 0, offset 4 and that sub-account's number, and the reload filters by it. Until the first response arrives, `filterLabels` is empty. If the user taps the filter icon in that window, the existing guard in `onClick` resets `filterIndex` to 0 before opening the popup, so no stale index reaches it. Once `onNext` rebuilds the labels with the sub-accounts appended, index 4 is valid again.

On restore I only sanity-check what would break the request. If the category read back is outside 0 to 2, I fall back to the "All" state: index 0, category 0, offset 0 and an empty sub-account. A bundle that lacks the keys, because the state was saved before this existed or by the base class only, uses defaults of 0 and "". That is exactly today's behaviour. `selectedFilterOffset` defaults to the restored category, which matches how `onFilterSelected` sets it for the fixed categories.

Besides the two methods, a few other spots need work. I add private keys for the bundle entries next to the other fields. I add the restore call in `onCreate` just before `setupList()`, with a comment saying why it must precede the first load. I also extend the doc comment on the filter fields so it says they are now kept across recreation. The override is declared public, like the other lifecycle overrides in this class.

A test should recreate the activity after choosing category 2 and assert that the first request carries "2" and page "1". A second case with a sub-account chosen should assert that its number is sent after recreation and the category is "0". A third, with an empty bundle, should assert the request is unchanged from today.

@@ -113,6 +113,8 @@
      * filterIndex is the selected position in filterLabels: 0 to 2 are the fixed categories and 3
      * and up map to subAccountList entries at index minus 3. pageIndex is 1-based.
      * selectedFilterOffset gets the category for 0 to 2 and the label index for a sub-account.
+     * These, filterCategory and subAccountNumber are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen keeps the chosen filter; pageIndex always restarts at 1.
      */
     public int filterIndex = 0;
     public int pageIndex = 1;
@@ -156,6 +158,14 @@
      * passes and the response has sub-accounts.
      */
     public List subAccountList;
+
+    /**
+     * Bundle keys under which the selected filter is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_FILTER_CATEGORY = "state_filter_category";
+    private static final String STATE_FILTER_OFFSET = "state_filter_offset";
+    private static final String STATE_SUB_ACCOUNT = "state_sub_account_number";
 
     /**
      * 获取广告级别
@@ -314,6 +324,13 @@
             }
         });
 
+        // A recreated screen (for example after rotation) keeps the filter chosen before, so the
+        // first request below asks for the same category or sub-account. Rows are not kept, so
+        // loading starts again at page 1.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         // setupList must run before loadHistory so historyAdapter exists when onNext calls
         // notifyDataSetChanged.
         setupList();
@@ -324,6 +341,34 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(Utils.attachBaseContext(newBase));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_FILTER_CATEGORY, filterCategory);
+        outState.putInt(STATE_FILTER_OFFSET, selectedFilterOffset);
+        outState.putString(STATE_SUB_ACCOUNT, subAccountNumber);
+    }
+
+    /**
+     * Restores the filter saved by onSaveInstanceState. The sub-account number is restored
+     * directly because setupList empties subAccountList before the first response.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        filterIndex = savedState.getInt(STATE_FILTER_INDEX, 0);
+        filterCategory = savedState.getInt(STATE_FILTER_CATEGORY, 0);
+        selectedFilterOffset = savedState.getInt(STATE_FILTER_OFFSET, filterCategory);
+        subAccountNumber = savedState.getString(STATE_SUB_ACCOUNT, "");
+        // Only the fixed categories 0 to 2 are valid; anything else falls back to "All".
+        if (filterCategory < 0 || filterCategory > 2) {
+            filterIndex = 0;
+            filterCategory = 0;
+            selectedFilterOffset = 0;
+            subAccountNumber = "";
+        }
+        pageIndex = 1;
     }
 
     @Override
